The how-to-play sheet builds its whole content inside a dialog setup hook that the support library reserves for itself, so the fragment never has a view of its own. Asking it for its view gives nothing, and its view lifecycle cannot be used. Please make the instructions the fragment's real view, created and set up through the ordinary fragment view callbacks. Nothing should change for players: same layout and theme, same dark theme colours, same background, and same close and play behaviour. The dark theme colouring should also stop repeating itself for every text.

Today everything the sheet displays is assembled in setupDialog. It calls the super method, inflates how_to_play_full_dialog, hands the result to dialog.setContentView, recolours seven texts if isDarkTheme is true, loads howToPlayPage into the background and attaches the two click listeners. It works on screen, but the content goes straight into the dialog's window and the fragment never learns about it.

That has a concrete cost. A fragment only has a view if onCreateView returns one, and here the content takes another route. So while the sheet is open and the title is plainly on screen, the fragment's view property is null, and reading viewLifecycleOwner throws an IllegalStateException. Anything that wants to observe data for as long as the sheet's views live, or to find a button through the fragment, has nothing to hold on to. On top of that, setupDialog is annotated as restricted to the library's own group, so overriding it leans on something app code is not meant to touch.

The natural home for this work is the pair onCreateView and onViewCreated. If onCreateView returns the inflated layout, the base dialog fragment passes it to the dialog's setContentView itself, so I must drop the explicit call. Keeping both would be wrong: a view that already has a parent when the base class takes it over is rejected with an exception. The base setupDialog still runs as before once our override is gone, so the super call needs no replacement.

I considered leaving setupDialog in place and merely tidying the colour lines, but that would leave the null view and the restricted override exactly as they are. Moving everything into onCreateDialog would avoid the restricted method, yet the fragment would still have no view. Only returning the content from onCreateView deals with the cause.

There is one trap in the move. The inflater passed to onCreateView belongs to the dialog and carries the bottom sheet theme, whereas the present code inflates with the fragment's own context. Any attribute in the layout that resolves through the theme could then come out differently, and a player could notice. So I keep View.inflate(context, R.layout.how_to_play_full_dialog, null) as it stands and ignore the inflater parameter on purpose, with a comment saying why. The null root also keeps the layout parameters the way they are now.

The lookups have to change as well. They currently go through dialog.findViewById, which relies on setContentView having been called just above. Once the base class attaches the content, the exact moment relative to onViewCreated depends on the fragment library version. Searching from the view parameter avoids that question entirely, since the inflated tree is complete whether or not it is already in the window. The background, the close icon and the play button are all looked up that way, and the listener bodies stay as they are: the play button still logs gameStartedEvent, starts ShakeToWinActivity and then dismisses.

The dark theme block repeats the same lookup and colour call seven times, with only the id and the colour varying. Since every one of those lines has to be touched anyway, I would rather state the rule once: title and subtitle take colorAccent, the four rules and the disclaimer take white. A small helper that accepts a colour resource and any number of text ids says this in two calls. It keeps the one-argument resources.getColor, so the resolved colours are the same, and outside dark theme it returns before touching anything.

Take dark theme first. Under the present lines the title ends up in colorAccent and rule3TextView in white, while the fragment's view is null. Under the new lines the title is still colorAccent and rule3TextView still white, and the fragment's view is the root of the inflated layout. In light theme neither version sets any text colour, so the layout's own colours remain; the only difference is again that the view is there instead of null.

Callers are barely affected. The sheet is created with the no-argument constructor from an activity and from a tab fragment, and a test picks it out of the tab's child fragments by its class; none of that depends on which callback builds the content. If that test goes on to find buttons through the dialog, this should keep working, because the content is still placed in the dialog before it is shown, but it remains to be checked. A side effect I accept is that the content now takes part in the fragment's own saving and restoring of view state, as in any ordinary fragment.

A test should show the sheet and assert that its view is not null and that the play button can be found both through that view and through the dialog. A second should switch dark theme on and compare the title's colour with colorAccent and a rule's with white, then check in light theme that the layout's colours survive. A third should press the close icon and expect the sheet to go away. The comment at the top describes setupDialog as the place where the content is built, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows game instructions in a bottom sheet that opens fully expanded and lets the user start the
- * shake game. onCreateDialog registers a show listener that expands the sheet. setupDialog
- * inflates the content, recolours the text for dark theme, loads the background image and wires
- * the close and play buttons.
+ * shake game. onCreateDialog registers a show listener that expands the sheet. onCreateView
+ * inflates the content as the fragment's own view, which the base class places in the dialog.
+ * onViewCreated recolours the text for dark theme, loads the background image and wires the
+ * close and play buttons.
  */
 package burgerking.id.android.dialogs
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,32 +52,29 @@
         BottomSheetBehavior.from(design_bottom_sheet!!).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.how_to_play_full_dialog, null)
-        dialog.setContentView(contentView)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Inflated with the fragment's context on purpose: the inflater passed in carries the
+        // bottom sheet dialog's theme, which could change how the layout looks.
+        return View.inflate(context, R.layout.how_to_play_full_dialog, null)
+    }
 
-        // Only in dark theme do the headings take the accent colour and the rules and disclaimer
-        // turn white; otherwise the layout's own colours stay.
-        if (isDarkTheme) {
-            dialog.findViewById<TextView>(ResourceIds.titleTextView).setTextColor(resources.getColor(R.color.colorAccent))
-            dialog.findViewById<TextView>(ResourceIds.subTitleTextView).setTextColor(resources.getColor(R.color.colorAccent))
-            dialog.findViewById<TextView>(ResourceIds.rule1TextView).setTextColor(resources.getColor(R.color.white))
-            dialog.findViewById<TextView>(ResourceIds.rule2TextView).setTextColor(resources.getColor(R.color.white))
-            dialog.findViewById<TextView>(ResourceIds.rule3TextView).setTextColor(resources.getColor(R.color.white))
-            dialog.findViewById<TextView>(ResourceIds.rule4TextView).setTextColor(resources.getColor(R.color.white))
-            dialog.findViewById<TextView>(ResourceIds.disclaimerTextView).setTextColor(resources.getColor(R.color.white))
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyDarkThemeColors(view)
 
         // The background comes from the howToPlayPage value, loaded as a URI.
-        dialog.findViewById<SimpleDraweeView>(ResourceIds.backgroundImage).setImageURI(howToPlayPage)
+        view.findViewById<SimpleDraweeView>(ResourceIds.backgroundImage).setImageURI(howToPlayPage)
 
         // set event
-        dialog.findViewById<ImageView>(ResourceIds.closeIcon).setOnClickListener {
+        view.findViewById<ImageView>(ResourceIds.closeIcon).setOnClickListener {
             dismiss()
         }
 
-        dialog.findViewById<RelativeLayout>(ResourceIds.playButton).setOnClickListener {
+        view.findViewById<RelativeLayout>(ResourceIds.playButton).setOnClickListener {
             // The start event is logged before the game activity launches, and the sheet closes
             // after the launch.
             AnalyticsTracker.gameStartedEvent(context!!)
@@ -83,6 +83,28 @@
         }
     }
 
+    // Only in dark theme do the headings take the accent colour and the rules and disclaimer
+    // turn white; otherwise the layout's own colours stay.
+    private fun applyDarkThemeColors(content: View) {
+        if (!isDarkTheme) return
+
+        setTextColors(content, R.color.colorAccent, ResourceIds.titleTextView, ResourceIds.subTitleTextView)
+        setTextColors(
+            content,
+            R.color.white,
+            ResourceIds.rule1TextView,
+            ResourceIds.rule2TextView,
+            ResourceIds.rule3TextView,
+            ResourceIds.rule4TextView,
+            ResourceIds.disclaimerTextView
+        )
+    }
+
+    private fun setTextColors(content: View, colorRes: Int, vararg textViewIds: Int) {
+        val color = resources.getColor(colorRes)
+        textViewIds.forEach { id -> content.findViewById<TextView>(id).setTextColor(color) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
